The board rules tests leave several of the rules they stand on unchecked. Every winning game completes its line at one end, so a win made by filling a gap in the middle of a line is never tried. No test plays into a full column, and none checks that a refused move leaves the same side to move. The draw test stops at the status and never tries a move on the finished board. The computer's forced moves are tried only on vertical threats, and nothing checks that it keeps to open columns. These cases should be covered.

This test class drives GameState through fixed column sequences on a 7 by 6 board and checks the status codes, the highlighted winning cells and the refusal of moves once a game is won. A second group builds a Board directly and asks AiLogic.chooseMove, seeded with Random(1) and given depth 4, for a move. Together they pin down most of the rules, but each case takes the easiest route to the rule it names, and that leaves real gaps.

The first gap is in where the winning move falls. In all five games of fourInARowOnEachLineDirection the last piece sits at an end of its line. In the horizontal game it lands at (3, 0) after (0, 0) to (2, 0). In the vertical games it lands on top. In both diagonal games it lands at (3, 3). A line check that only counts outward in one direction from the new piece, or that only looks back along the line, passes all five. A win made by dropping into a gap, with pieces on both sides of the new one, is the case most likely to break such a check, and it is not played.

I add two games to the same table, so they also get the status check before and after the last move, the highlight comparison and the refusal of a later move. The first is 0, 0, 1, 1, 3, 3, 2. Side 1 takes (0, 0), (1, 0) and (3, 0), side 2 sits above at (0, 1), (1, 1) and (3, 1), and side 1's last move at column 2 fills (2, 0) between them. Before that move side 2 has only three pieces on row 1 with a hole, so the status is 0. Afterwards it is 1 and the highlight is (0, 0) to (3, 0).

The second game is 0, 2, 2, 3, 2, 3, 3, 1, 3, 6, 1. This completes the rising diagonal at (1, 1). Traced through gravity, side 1 holds (0, 0), (2, 1), (2, 2), (3, 2) and (3, 3) before its last move. Side 2 holds (2, 0), (3, 0), (3, 1), (1, 0) and (6, 0). Side 2's row 0 has three pieces, 1 to 3, with side 1 at (0, 0), so no line exists yet. Side 1's final drop into column 1 lands on (1, 1), which joins (0, 0) below it to (2, 2) and (3, 3) above it. Row 1 through that cell only reaches (2, 1) before side 2's (3, 1). The expected highlight is therefore exactly the four diagonal cells. Both new games are won by side 1. The status check picks side 2 only for index 4, so appending them at indexes 5 and 6 keeps that test correct. The comment above the table names "the last one" as the side 2 game, so I reword it to name that game directly and to say why the gap games are there.

The second gap is the full column. Nothing plays into one, and the turn after a refusal is never checked. A new test plays column 0 six times, which fills it with alternating pieces and no line: side 1 at rows 0, 2 and 4. A seventh playMove(0) must return false and leave the status at 0. The test then has to show that the refusal did not hand the move to side 2. I continue with 1, 6, 2, 6, 3. If side 1 is still to move, it places (1, 0), (2, 0) and (3, 0) next to its own (0, 0) and wins, so the status becomes 1 and the highlight is (0, 0) to (3, 0). If the refusal had passed the turn, those three row 0 pieces would be side 2's. Side 1's (0, 0) would cut them off and the status would stay 0. So the one assertion on the status tells the two behaviours apart without any accessor for whose turn it is.

The draw test stops at status 3 and a null highlight. A finished draw has every column full, so every column must be refused. I loop over columns 0 to 6, assert each playMove is false, and check that the status is still 3. This adds checks and relaxes none.

For the computer, both existing tests build their threats as three pieces stacked in one column. A search that only looks down a column would pass them. I keep each vertical layout and add a horizontal one in the same loop over sides. In the win test, side holds (0, 0), (1, 0) and (2, 0), and the opponent stacks (6, 0), (6, 1) and (6, 2). Side can win only at column 3, since column 0 is the left edge. The opponent threatens only column 6, so taking the win means 3 and blocking means 6. In the block test, the opponent holds row 0 from column 0 to 2, and side has (4, 0), (6, 0) and (6, 1). Side's best own try, column 5, gives three in a row from 4 to 6 and no four. The only move that stops an immediate loss is column 3, so chooseMove must return 3.

The last gap is legality. Nothing asks the computer to play on a board where most columns are full. GameJobsTest.DRAW already has a 42 move sequence whose first 41 moves leave one free cell and no line, as the draw test shows through GameState. I add a small static helper next to play that builds a 7 by 6 Board from a column list, using dropPiece with side 1 on even indexes and side 2 on odd ones. That is the same alternation the win games show GameState using from its first move. The new test replays 41 moves of DRAW into a Board and asks chooseMove, for each side, for a move. The only possible answer is DRAW[41]. A search that offered a full column, or ran off the end of one, would fail here. I loop over both sides, not just side 2, which is the side truly to move after 41 moves, because the rule under test is about legal columns, not about the position.

I considered driving the computer tests through GameState too, but the existing AI tests build Board positions directly so they can set up threats without filler moves, and the new ones follow that pattern. I also considered checking a line of five or two lines completed at once, but the tests have no settled expectation for which cells are highlighted then. A test that guessed would pin down a choice nobody has made.

The class comment says "Two AiLogic tests" and only mentions win-before-block. It becomes false, so I rewrite it to mention the refused full column and the third computer test. Names that other code may use stay as they are: play keeps its signature and DRAW is only read. The new board helper is package-level like play, so nothing else changes. No imports are needed, because HashSet, GridPoint2, Arrays and Random are already in use.

@@ -1,8 +1,10 @@
 /*
  * Plays fixed column sequences on a 7 by 6 GameState and checks the status: 0 while play goes on,
  * 1 or 2 for the side that made four, and 3 for a full board. getHighlightCells gives the winning
- * cells. Two AiLogic tests build a Board directly and check that chooseMove, seeded with
- * Random(1), takes a winning column before a blocking one, for either side.
+ * cells, and a move into a full column is refused without passing the turn. Three AiLogic tests
+ * build a Board directly and check that chooseMove, seeded with Random(1), takes a winning column
+ * before a blocking one, for either side, and answers an almost full board with its only open
+ * column.
  */
 package app.ui;
 
@@ -25,20 +27,26 @@
     @Test
     public void fourInARowOnEachLineDirection()
     {
-        // Sides alternate and each game ends on its winning move. In the last one, the second
-        // mover stacks column 0 while the first spreads over columns 4 to 6 without a line.
+        // Sides alternate and each game ends on its winning move. In the side 2 game, the second
+        // mover stacks column 0 while the first spreads over columns 4 to 6 without a line. The
+        // last two games complete their line in a gap rather than at an end, so the pieces on
+        // both sides of the final move must be counted.
         int[][] games = {
             {0, 0, 1, 1, 2, 2, 3},                 // horizontal
             {0, 1, 0, 1, 0, 1, 0},                 // vertical
             {0, 1, 1, 2, 2, 3, 2, 3, 3, 6, 3},     // rising diagonal
             {6, 5, 5, 4, 4, 3, 4, 3, 3, 0, 3},     // falling diagonal
-            {6, 0, 5, 0, 4, 0, 6, 0}};             // side 2, vertical
+            {6, 0, 5, 0, 4, 0, 6, 0},              // side 2, vertical
+            {0, 0, 1, 1, 3, 3, 2},                 // horizontal, gap at (2, 0)
+            {0, 2, 2, 3, 2, 3, 3, 1, 3, 6, 1}};    // rising diagonal, gap at (1, 1)
         int[][][] lines = {
             {{0, 0}, {1, 0}, {2, 0}, {3, 0}},
             {{0, 0}, {0, 1}, {0, 2}, {0, 3}},
             {{0, 0}, {1, 1}, {2, 2}, {3, 3}},
             {{6, 0}, {5, 1}, {4, 2}, {3, 3}},
-            {{0, 0}, {0, 1}, {0, 2}, {0, 3}}};
+            {{0, 0}, {0, 1}, {0, 2}, {0, 3}},
+            {{0, 0}, {1, 0}, {2, 0}, {3, 0}},
+            {{0, 0}, {1, 1}, {2, 2}, {3, 3}}};
         for (int g = 0; g < games.length; g++)
         {
             // All but the last move are replayed first, so the status is checked both before and
@@ -57,6 +65,27 @@
     }
 
     @Test
+    public void fullColumnIsRefusedWithoutPassingTheTurn()
+    {
+        // Six alternating pieces fill column 0 without a line; side 1 holds rows 0, 2 and 4.
+        GameState s = play(0, 0, 0, 0, 0, 0);
+        assertFalse(s.playMove(0));
+        assertEquals(0, s.getStatus());
+        // Side 1 is still to move. Had the refusal passed the turn, the pieces on row 0 in
+        // columns 1 to 3 would belong to side 2, cut off by side 1 at (0, 0), and no line would form.
+        assertTrue(s.playMove(1));
+        assertTrue(s.playMove(6));
+        assertTrue(s.playMove(2));
+        assertTrue(s.playMove(6));
+        assertTrue(s.playMove(3));
+        assertEquals(1, s.getStatus());
+        HashSet<GridPoint2> expected = new HashSet<GridPoint2>();
+        for (int x = 0; x < 4; x++)
+            expected.add(new GridPoint2(x, 0));
+        assertEquals(expected, new HashSet<GridPoint2>(s.getHighlightCells()));
+    }
+
+    @Test
     public void fullBoardWithoutALineIsADraw()
     {
         // 41 moves of DRAW leave one free cell. The 42nd fills the board with status 3 and no
@@ -66,6 +95,10 @@
         assertTrue(s.playMove(GameJobsTest.DRAW[41]));
         assertEquals(3, s.getStatus());
         assertNull(s.getHighlightCells());
+        // The finished board refuses every column and keeps its status.
+        for (int c = 0; c < 7; c++)
+            assertFalse(s.playMove(c));
+        assertEquals(3, s.getStatus());
     }
 
     @Test
@@ -82,6 +115,15 @@
                 b.dropPiece(1, Board.opponent(side));
             }
             assertEquals(5, AiLogic.chooseMove(new Random(1), b, side, 4));
+            // Side's three on row 0 in columns 0 to 2 can only be completed at column 3, while
+            // the opponent threatens four on top of column 6.
+            b = new Board(7, 6);
+            for (int c = 0; c < 3; c++)
+            {
+                b.dropPiece(c, side);
+                b.dropPiece(6, Board.opponent(side));
+            }
+            assertEquals(3, AiLogic.chooseMove(new Random(1), b, side, 4));
         }
     }
 
@@ -99,6 +141,27 @@
             for (int i = 0; i < 3; i++)
                 b.dropPiece(1, Board.opponent(side));
             assertEquals(1, AiLogic.chooseMove(new Random(1), b, side, 4));
+            // The opponent's three on row 0 in columns 0 to 2 can only be stopped at column 3.
+            // Side's pieces at (4, 0), (6, 0) and (6, 1) make no threat of their own.
+            b = new Board(7, 6);
+            for (int c = 0; c < 3; c++)
+                b.dropPiece(c, Board.opponent(side));
+            b.dropPiece(4, side);
+            b.dropPiece(6, side);
+            b.dropPiece(6, side);
+            assertEquals(3, AiLogic.chooseMove(new Random(1), b, side, 4));
+        }
+    }
+
+    @Test
+    public void computerPlaysTheOnlyOpenColumn()
+    {
+        // 41 moves of DRAW leave one free cell, in column DRAW[41], and no line. Whichever side
+        // is asked, that column is the only legal answer.
+        for (int side = 1; side <= 2; side++)
+        {
+            Board b = board(Arrays.copyOf(GameJobsTest.DRAW, 41));
+            assertEquals(GameJobsTest.DRAW[41], AiLogic.chooseMove(new Random(1), b, side, 4));
         }
     }
 
@@ -113,4 +176,15 @@
             assertTrue(s.playMove(c));
         return s;
     }
+
+    /**
+     * Builds a 7 by 6 Board from columns played in order, side 1 first and the sides alternating.
+     */
+    static Board board(int... columns)
+    {
+        Board b = new Board(7, 6);
+        for (int i = 0; i < columns.length; i++)
+            b.dropPiece(columns[i], i % 2 == 0 ? 1 : 2);
+        return b;
+    }
 }
